The device list adapter can only show the list it was built with. When one device's details change, a device is removed, or more devices arrive, the only option is to rebuild the adapter or mutate the shared list and refresh everything. That rebinds every row, reloads every icon with a visible flicker, and loses item animations. The adapter should let callers replace the list, append to it, update one row and remove one row, with the RecyclerView told exactly what changed. A text-only change should not reload the row's icon, and taps on a row that is leaving should not reach the listener.

Right now the adapter takes an ArrayList in its constructor, swaps a null for an empty list, and from then on only reads it: getItemCount returns its size, bindViewHolder pulls the item at a position, and getDevice hands an item back to a caller. Nothing in the class ever changes the list or tells the RecyclerView that something moved. The class comment says it keeps the reference without copying. That is the only hint of how a caller might change the rows: edit the same list from outside and call the inherited notifyDataSetChanged.

The two fragments that use this adapter both build a new DeviceAdapter from response.getDeviceList() and register themselves as the listener. So every refresh probably means a new adapter. A full refresh makes the RecyclerView treat every row as invalid. Each holder runs bind again, and bind starts with ImageLoader.loadUrl(...).showPlaceholder(R.mipmap.empty_image).intoView(iconView). Every icon flashes back to the placeholder and loads again, even when only a text line under one device changed. There are also no insert or remove animations, because the RecyclerView never learns which positions changed.

What I want is a small set of mutation methods on the adapter itself, each paired with the narrowest notify call. setDevices replaces the whole list and keeps the constructor's rule that null means empty, so the field's comment about never being null stays true. It uses notifyDataSetChanged, because with an arbitrary new list there is no cheaper honest signal. addDevices appends and reports notifyItemRangeInserted from the old size, for the count added. updateDevice sets one position and reports notifyItemChanged for it. removeDevice takes one position out, reports notifyItemRemoved, and returns the removed DeviceDetail so a caller can offer an undo if it wants.

The icon flicker on single-row updates is the part that needs more than a notify call. RecyclerView supports partial binds through the three-argument onBindViewHolder, which receives the payloads passed to notifyItemChanged. I plan to send a private marker object as the payload when the old and new items share the same image URL. The payload bind then only refreshes the text views and skips the image loader. When the URL differs, updateDevice calls notifyItemChanged without a payload, and the payload list arrives empty. An empty list is also what RecyclerView passes when a payload change is merged with a full change, and it leads to the normal full bind. So the marker can only ever reduce work when nothing but text changed.

To support that, the holder's bind is split. The text assignments for the title, the four info lines and the bottom text move into a bindText method. bind loads the icon, calls bindText, and still registers the holder as the bottom layout's click listener. The payload path calls only bindText. RecyclerView only sends a payload to a holder that is already bound to that item, so the click listener has always been set by an earlier full bind. I also keep the existing comment about setting every view on each bind, because it is still true for the full path.

I considered DiffUtil for setDevices, since it ships with the same RecyclerView support library. It would need a notion of "same item" across two lists. All DeviceDetail exposes here is an image URL, a title, four info lines and a bottom text, and none of these is clearly an identity. A title-based diff could animate the wrong rows when two devices share a name. The explicit per-position methods avoid that guess and still give callers animations for the cases that matter: one item changed, one removed, a page appended.

I also considered copying the list in the constructor so that the adapter's mutations could not surprise the caller. That would change the existing contract in the class comment, and the fragments may rely on the list staying the same object. Instead, the comment will say plainly that addDevices, updateDevice and removeDevice act on that same list, while setDevices swaps the reference. Anyone holding the list can then see the changes rather than be surprised by them.

Removal makes a problem reachable that is mostly theoretical today. onClick passes getAdapterPosition() straight to the listener. While a removal is pending in layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The fragments pass that position to adapter.getDevice, and devices.get(-1) throws IndexOutOfBoundsException. Once removeDevice exists, a fast tap on a row that is animating out can hit this. So onClick checks for NO_POSITION and drops the tap. The comment explaining why getAdapterPosition is used still holds and stays in place.

Here is an example with three devices A, B and C, where the user removes B. Today the caller would have to take B out of the shared list and call notifyDataSetChanged. Both remaining rows rebind, both icons reload, and there is no animation. With removeDevice(1) the list becomes A, C, and the RecyclerView gets notifyItemRemoved(1). B's row animates out, C's row slides up, and neither A nor C is rebound. A tap on B's bottom area during the animation sees position -1 and does nothing, instead of throwing from getDevice(-1).

A second example is updateDevice(0, A2), where A2 has A's image URL but a different third info line. The marker payload goes out, and the partial bind sets the six text views on row 0. The image loader is not called, so the icon does not flash to the placeholder. If A2 had a new image URL, the full bind would run and load the new icon as today. The URLs are compared with a small null-tolerant equality helper that takes Object values, so the check does not depend on the exact type the getter returns.

The one override signature needs care. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument onBindViewHolder takes a raw List. I declare the parameter as a raw List to match, rather than List<Object>, which would not override it. The list of payloads is only tested with contains, so the raw type costs nothing. The new imports are java.util.List for that parameter and java.util.Collection for addDevices, which accepts any collection of DeviceDetail.

Edge cases. addDevices with null or an empty collection returns without notifying, since an empty range insert is pointless. setDevices(null) behaves like the constructor and leaves getItemCount at 0. updateDevice and removeDevice with a position outside 0 to size-1 throw the same IndexOutOfBoundsException from the ArrayList that getDevice already documents. updateDevice expects a non-null device, because it reads the new image URL. Nothing about the existing constructor, getDevice, the listener interface or setListener changes, so the fragments compile and behave as before until they choose to call the new methods, except that a tap while the position is NO_POSITION no longer reaches them.

A test should pin down the notify calls with a registered AdapterDataObserver: removeDevice(1) on three items reports one removal at 1 and leaves a count of 2. addDevices of two items onto three reports an insert at 3 for 2. updateDevice with an unchanged URL delivers the marker payload, while a changed URL delivers none. A holder test should check that the payload bind leaves the icon untouched but updates the text, and that a click while the adapter position is NO_POSITION never reaches the listener.

@@ -4,7 +4,9 @@
  * Each holder fills an icon, a title, four info lines and a bottom text from the DeviceDetail at
  * its position. The listener given to setListener receives the tapped position, which callers can
  * turn back into an item with getDevice. The adapter keeps the list reference passed to the
- * constructor and does not copy it.
+ * constructor and does not copy it: addDevices, updateDevice and removeDevice change that same
+ * list, while setDevices swaps in a new reference. Each of them tells the RecyclerView exactly
+ * what changed, and a change that leaves a row's image URL alone rebinds only its text.
  */
 package in.solralio.dortavel.warranty.adapter;
 
@@ -19,16 +21,24 @@
 import com.solralio.dortavel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import in.solralio.dortavel.util.image.ImageLoader;
 import in.solralio.dortavel.warranty.api.response.DeviceDetail;
 
 public class DeviceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload sent with notifyItemChanged when only the text of a row differs, so the bind can skip
+     * reloading the icon.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     private final Context context;
     /**
-     * Never null after construction: a null argument is replaced by an empty list, so getItemCount
-     * then returns 0.
+     * Never null after construction: a null argument to the constructor or to setDevices is
+     * replaced by an empty list, so getItemCount then returns 0.
      */
     private ArrayList<DeviceDetail> devices;
     /**
@@ -45,6 +55,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns DeviceViewHolder instances.
         bindViewHolder((DeviceViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView passes an empty list whenever a full bind is needed, including when a
+        // text-only change was merged with a full one.
+        if (payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            ((DeviceViewHolder) holder).bindText(devices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -77,6 +98,55 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Replaces the whole list. A null argument is treated like an empty list, as in the constructor.
+     */
+    public void setDevices(ArrayList<DeviceDetail> devices) {
+        this.devices = devices;
+        if (this.devices == null) {
+            this.devices = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given devices after the current last row. Null or empty input changes nothing.
+     */
+    public void addDevices(Collection<DeviceDetail> newDevices) {
+        if (newDevices == null || newDevices.isEmpty()) {
+            return;
+        }
+        int start = devices.size();
+        devices.addAll(newDevices);
+        notifyItemRangeInserted(start, newDevices.size());
+    }
+
+    /**
+     * Puts a non-null device at the given position. When its image URL matches the previous one,
+     * only the row's text is rebound, so the icon is not reloaded.
+     */
+    public void updateDevice(int position, DeviceDetail device) {
+        DeviceDetail previous = devices.set(position, device);
+        if (sameValue(previous.getImageUrl(), device.getImageUrl())) {
+            notifyItemChanged(position, PAYLOAD_TEXT_ONLY);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes and returns the device at the given position; rows below it move up by one.
+     */
+    public DeviceDetail removeDevice(int position) {
+        DeviceDetail removed = devices.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,15 +185,23 @@
             // Every view is set on each bind because a recycled holder would otherwise still show
             // the previous row's values.
             ImageLoader.loadUrl(deviceDetail.getImageUrl()).showPlaceholder(R.mipmap.empty_image).intoView(iconView);
+            bindText(deviceDetail);
+            // The holder itself is the click handler, so re-binding registers the same object
+            // again.
+            bottomLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Sets only the text views. Used alone for text-only changes on a holder that has already
+         * been fully bound, so its icon and click listener are in place.
+         */
+        void bindText(DeviceDetail deviceDetail) {
             titleView.setText(deviceDetail.getTitle());
             line1View.setText(deviceDetail.getInfoLine1());
             line2View.setText(deviceDetail.getInfoLine2());
             line3View.setText(deviceDetail.getInfoLine3());
             line4View.setText(deviceDetail.getInfoLine4());
             bottomTextView.setText(deviceDetail.getBottomText());
-            // The holder itself is the click handler, so re-binding registers the same object
-            // again.
-            bottomLayout.setOnClickListener(this);
         }
 
         @Override
@@ -132,7 +210,12 @@
                 case R.id.WDVBottomLayout:
                     // getAdapterPosition reports the row's position at click time, which stays
                     // correct after items move, unlike the position given at bind time.
-                    listener.onDeviceSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION until layout finishes;
+                    // taps on it are dropped rather than passed on as -1.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeviceSelected(position);
+                    }
                     break;
             }
         }
